Callers of MultiFunction have to pass bare numbers for the kind: 0 for appending to a StringBuilder, 1 for copying a ProgressView's label settings, anything else for filtering a throwable. Nothing in the class names these choices, so a caller that reads `new MultiFunction(1, view)` has to open this file to know what it gets. The throwable filter also sits inline in a long switch, with its message test written as a doubly negated condition. Callers should have public named kinds to use, and the filtering rule should be readable on its own. Every result and exception must stay exactly as it is today.

Right now `invoke` is one switch over `this.kind` with literal labels `case 0` and `case 1` and a `default` that catches every other value. Nothing names these choices. The header comment explains the mapping, but a caller only sees the integer it passes to the constructor. The third behaviour has no number at all, because it is "anything else". So a caller that wants the throwable filter has to pick an arbitrary value such as 2 and hope nobody later gives that value a meaning.

The default branch is also the densest part of the method. It casts the input and the target, calls the mapper inside a try, then drops the copy with `mapped = null` when `!Checks.equal(...) && !Checks.equal(...)`. A failure is wrapped through `Results.failureOf`, and at the end a `ResultFailure` turns into null. The rule it encodes is simple: keep the copy when its message equals the original's message or the original's `toString()`. The double negation hides that, and so does the way the rule is mixed into the control flow of the switch.

I want public `static final int` constants for the three kinds: `KIND_APPEND = 0`, `KIND_LABEL_STYLE = 1` and `KIND_FILTER_ERROR = 2`. Their values must match today's numbers so that every existing `new MultiFunction(0, ...)` and `new MultiFunction(1, ...)` behaves the same. The third constant only gives callers one fixed value to use. The switch keeps its `default` label, so 2, 7 or -1 all still reach the filter, exactly as the header comment says. Since the constants are compile-time constants, they can serve directly as case labels, and the switch then reads by name.

I considered pulling every branch into its own helper. Cases 0 and 1 are already short and flat, though. Moving them would mostly shuffle lines without making anything clearer. So I only relabel those two cases and leave their bodies alone, including the `Checks.notNullParam` calls and the order of their casts.

The filter branch moves into a private static `filterError(Object input, Object target)`, and the message test moves into `sameMessage(error, copy)`. The test there is written positively as `equal(error.getMessage(), copy.getMessage()) || equal(copy.getMessage(), error.toString())`. By De Morgan this is exactly the complement of the present condition. Evaluation order is also kept: the first comparison runs first, and the second runs only when the first is false, just as with `&&` over the negations today.

The edge cases come down to what stays inside the try. The casts `(Throwable) input` and `(SuspendAction) target` sit outside the try today, so a wrong input or arg type escapes as ClassCastException. I keep them at the top of `filterError`, before the try, for the same reason. The call to `sameMessage` stays inside the try. That matters when the mapper returns null: `copy.getMessage()` then throws a NullPointerException, which is caught, wrapped by `Results.failureOf` and turned into null at the end. If the mapper returns a non-Throwable, the `(Throwable)` cast inside the try fails, and that also ends in null. I keep the round trip through `Results.failureOf` and `ResultFailure` as it is rather than writing `return null` in the catch, so the result does not start to depend on what `failureOf` probably returns.

Take an example. With the original `new IOException("boom")` and a mapper that returns `new RuntimeException("boom")`, the current code finds the first comparison true, does not clear `mapped`, and returns the RuntimeException. In the new code `sameMessage` returns true on its first comparison and `filterError` returns the same instance. If the mapper instead returns `new RuntimeException("other")`, both comparisons fail: "boom" does not equal "other", and "other" does not equal "java.io.IOException: boom". Today `mapped` becomes null and null comes back. In the new code the ternary yields null and the same null comes back. With kind 5 and a mapper that returns null, both versions return null through the caught NullPointerException.

The comments move with the code. The long comment about kept and rejected copies now sits above `sameMessage`. The note about the mapper throwing or returning null stays on the catch. A new line on `filterError` explains why the casts are outside the try. The header gains a mention of the named kinds, so it is no longer true only of bare numbers. The `done` local in `invoke` is still used by the two remaining inline cases, and `kind` by the switch. No import changes, because `Results`, `ResultFailure`, `Checks` and `SuspendAction` are all still used.

A test should pin down that the constants equal 0, 1 and 2. It should check that an unlisted kind such as 7 still filters throwables. It should cover the three message outcomes above: a copy kept on an equal message, a copy kept on a message equal to `toString()`, and null otherwise. It should check that a mapper returning null or throwing yields null. Finally, it should check that passing a String as input for the filter kind still throws ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Packs three one-argument actions into one class, chosen by kind: 0 appends a string to a
+ * Packs three one-argument actions into one class, chosen by kind (see KIND_APPEND,
+ * KIND_LABEL_STYLE and KIND_FILTER_ERROR): 0 appends a string to a
  * StringBuilder, 1 copies a ProgressView's label text, size and typefaces into a LabelStyle, and
  * any other kind filters a throwable through a mapper. The arg field is cast to the builder, view
  * or mapper to match.
@@ -22,6 +23,16 @@
 
 public final class MultiFunction extends CoroutineBase implements SuspendAction {
 
+    // Appends the input String to the StringBuilder held in arg
+    public static final int KIND_APPEND = 0;
+
+    // Copies the label settings of the ProgressView held in arg into the input LabelStyle
+    public static final int KIND_LABEL_STYLE = 1;
+
+    // Filters the input Throwable through the SuspendAction held in arg. Any kind other than
+    // KIND_APPEND or KIND_LABEL_STYLE does the same; this value is the one to pass.
+    public static final int KIND_FILTER_ERROR = 2;
+
     public final Object arg;
 
     public final int kind;
@@ -38,13 +49,13 @@
         int kind = this.kind;
         Object target = this.arg;
         switch (kind) {
-            case 0: {
+            case KIND_APPEND: {
                 String text = (String) input;
                 Checks.notNullParam(text, "it");
                 ((StringBuilder) target).append(text);
                 return done;
             }
-            case 1: {
+            case KIND_LABEL_STYLE: {
                 LabelStyle style = (LabelStyle) input;
                 Checks.notNullParam(style, "$receiver");
                 ProgressView view = (ProgressView) target;
@@ -55,27 +66,33 @@
                 return done;
             }
             default: {
-                // Keeps the mapped throwable only if its message matches the original
-                Throwable error = (Throwable) input;
-                SuspendAction mapper = (SuspendAction) target;
-                Object mapped;
-                try {
-                    Throwable copy = (Throwable) mapper.invoke(error);
-                    mapped = copy;
-                    // A copy is kept when its message equals the original's message or the
-                    // original's toString. For IOException("boom"), a RuntimeException("boom") or
-                    // one with message "java.io.IOException: boom" is kept, while
-                    // RuntimeException("other") gives null.
-                    if (!Checks.equal(error.getMessage(), copy.getMessage()) && !Checks.equal(copy.getMessage(), error.toString())) {
-                        mapped = null;
-                    }
-                } catch (Throwable failure) {
-                    // If the mapper throws or returns null (getMessage then throws), the failure
-                    // is wrapped here, and the check below turns it into null.
-                    mapped = Results.failureOf(failure);
-                }
-                return (Throwable) (!(mapped instanceof ResultFailure) ? mapped : null);
+                return filterError(input, target);
             }
         }
     }
+
+    // Keeps the mapped throwable only if its message matches the original. The casts stay
+    // outside the try, so a wrong input or arg type still fails with ClassCastException.
+    private static Throwable filterError(Object input, Object target) {
+        Throwable error = (Throwable) input;
+        SuspendAction mapper = (SuspendAction) target;
+        Object mapped;
+        try {
+            Throwable copy = (Throwable) mapper.invoke(error);
+            mapped = sameMessage(error, copy) ? copy : null;
+        } catch (Throwable failure) {
+            // If the mapper throws or returns null (getMessage then throws), the failure
+            // is wrapped here, and the check below turns it into null.
+            mapped = Results.failureOf(failure);
+        }
+        return (Throwable) (!(mapped instanceof ResultFailure) ? mapped : null);
+    }
+
+    // A copy is kept when its message equals the original's message or the original's
+    // toString. For IOException("boom"), a RuntimeException("boom") or one with message
+    // "java.io.IOException: boom" is kept, while RuntimeException("other") gives null.
+    private static boolean sameMessage(Throwable error, Throwable copy) {
+        return Checks.equal(error.getMessage(), copy.getMessage())
+                || Checks.equal(copy.getMessage(), error.toString());
+    }
 }
